Deleting a pool whose monitoring is on first tells every cached manager to stop monitoring it. If one manager throws while being told, the call ends there. Managers later in the cache are never asked and go on monitoring a pool that the user wants gone, and nothing says which manager was at fault.

One failing manager should not keep the others from being asked. Log a warning naming the manager for each failure. The caller should still receive the first failure, once all managers have been tried, and the target must not be deleted in that case.

`deletePoolAll` does two things in order: it calls `_stopPoolMonitoring`, then `_deleteJVMDPoolTarget`. The first walks `Jam.getManagerCache()` and, for each entry, either calls `PollActivePools.endPoolMonitoring(pool)` when the entry is the local manager, or fetches a `JamConsService` through `EJBUtil.getService` and calls `endPoolMonitoring(pool)` on that. Nothing in the loop catches anything, so the first exception leaves the loop, the method and `deletePoolAll` together.

That is a poor fit for a broadcast. The managers are told one by one, and whether a healthy manager is told depends on whether it happens to come before or after a broken one in the map's iteration order. The loop already takes the view that one unreachable manager should not matter to the rest: when `getService` returns null it logs a warning and carries on. A service that is found but throws, or a lookup that itself throws, gets the opposite treatment for no visible reason.

Take a cache that iterates as m1, m2, m3, where m2 is the local manager and the remote call to m1 throws. Under the present lines the exception escapes at m1, so m2 and m3 are never asked, although m2 needs no remote call at all. The delete does not run and the caller gets m1's exception. With the new lines m1's failure is logged and remembered, m2 ends monitoring in-process, m3 is told through its service, and then m1's exception is thrown. The delete still does not run and the caller still gets the same exception object, but only the manager that really failed may still be monitoring the pool.

A second case mixes both kinds of trouble: `getService` returns null for m1, m2 succeeds, and m3 throws. Today m1 gives the existing warning, m2 stops, and m3's exception propagates. The outcome for the caller is identical afterwards, with one extra warning for m3. If m3 did not throw, the null service alone would still not block the delete. I leave that alone: turning a missing service into a failure would make deletions fail that go through today, and that is a separate decision.

The obvious alternative is to log the failure and go on to the delete, the way the null service is handled. I don't want that. The file's own header promises that an exception from either step propagates, and `Ad4jTarget` calls `deletePoolAll` without looking at its return value, so an exception is the only signal that reaches it. Swallowing the failure would report success while a manager may still be monitoring a deleted target. Keeping the target also means the user can simply repeat the delete.

The other alternative is to gather all failures into one new exception. That would change the type and message the caller receives today, and anything that catches a specific exception would stop matching. Rethrowing the first one untouched is the compatible choice, since it is exactly the exception that escapes now. Later failures would be lost to the caller, which is why each one goes to `s_logger.warn` with the pool, the manager ID and the exception text. I log the first one too, because the exception alone does not necessarily say which manager it came from.

The try block has to cover the whole branch and not just the remote call. The local `PollActivePools.endPoolMonitoring(pool)` can probably throw as well, and so can the service lookup, and both deserve the same treatment. I catch `Exception` and not `Throwable`, so an `Error` still ends the loop at once as it does now. Since `_stopPoolMonitoring` already declares `throws Exception`, holding the failure in a variable of that type and throwing it after the loop needs no signature change.

A repeated delete means a manager that has already stopped is asked again. That is not new, because managers ahead of the failing one are already in that position today; it only becomes more common. I expect `endPoolMonitoring` to tolerate a pool it is no longer monitoring, but that still has to be checked. The other visible effect is timing: with a failure early in the cache, the caller now waits for the remaining managers before the exception arrives.

Some comments need care as well. The header sentence about exceptions stays true but no longer tells the whole story, so it should say that the remaining managers are tried first and that the target is then kept. The order of the two calls in `deletePoolAll` now carries a guarantee worth stating where someone might be tempted to rearrange it.

A test should pin down three things: with the first manager throwing, every later one is still asked; the exception that comes out is the first one, the same instance, even when a second manager also throws; and the delete is not issued in that case. A run without failures should still reach the delete and return true. The collaborators are reached through static calls, so such a test probably needs static mocking or replaced classes.

@@ -2,7 +2,9 @@
  * Deletes a JVM pool target. deletePoolAll accepts only the pool target type. It first stops
  * monitoring of the pool on every cached manager when the pool's polling flag is enabled, then
  * removes the target through a stored procedure call on the admin database. Monitoring is stopped
- * before the delete, and any exception from either step propagates to the caller.
+ * before the delete, and any exception from either step propagates to the caller. A manager that
+ * fails to stop does not keep the remaining managers from being tried: the first such failure is
+ * thrown once all of them have been tried, and the target is then not deleted.
  */
 package oracle.sysman.e2e.model.ad4j.util;
 
@@ -35,11 +37,14 @@
       throw new Exception("Invalid target type");
     }
 
+    // A failure here must end the call before the delete, so that the target is kept and the
+    // deletion can be repeated.
     _stopPoolMonitoring(target);
     _deleteJVMDPoolTarget(target);
     return true;
   }
 
+  // Asks every cached manager to end monitoring of the pool, then throws the first failure, if any.
   private static void _stopPoolMonitoring(String pool) throws Exception
   {
     Vector resultV = new Vector();
@@ -51,6 +56,7 @@
     {
       String managerID = "";
       String managerDetails = "";
+      Exception firstFailure = null;
       for(Map.Entry<String,String> entry : Jam.getManagerCache().entrySet())
       {
         //Get the manager details of this manager
@@ -58,22 +64,38 @@
         managerDetails = entry.getValue();
         // The local manager ends monitoring in-process; every other manager is reached through its
         // service, and a missing service is only logged so the loop continues.
-        if(managerID.equals(Jam.managerId))
+        try
         {
-          PollActivePools.endPoolMonitoring(pool);
-        }
-        else
-        {
-          JamConsService ejbservice = EJBUtil.getService(managerDetails);
-          if (ejbservice != null)
+          if(managerID.equals(Jam.managerId))
           {
-            ejbservice.endPoolMonitoring(pool);
+            PollActivePools.endPoolMonitoring(pool);
           }
           else
           {
-            s_logger.warn("Unable to obtain service for manager at " + managerDetails + "");
+            JamConsService ejbservice = EJBUtil.getService(managerDetails);
+            if (ejbservice != null)
+            {
+              ejbservice.endPoolMonitoring(pool);
+            }
+            else
+            {
+              s_logger.warn("Unable to obtain service for manager at " + managerDetails + "");
+            }
           }
         }
+        catch (Exception e)
+        {
+          // Keep going, the other managers still have to be told.
+          s_logger.warn("Unable to end monitoring of pool " + pool + " on manager " + managerID + ": " + e);
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+        }
+      }
+      if (firstFailure != null)
+      {
+        throw firstFailure;
       }
     }
   }
